The wallet screen swaps between its transaction list and an empty state (the Lottie animation plus the no-data text). Nothing in the binding expresses that: every caller has to hide the list and show both empty views, or the reverse, one view at a time. Forgetting one leaves a half-empty screen. The animation is also only ever made visible, never started or stopped. The binding should offer a single way to switch between the two states that keeps the three views consistent, runs the animation only while it is on screen, and can report which state is currently shown.

Today the binding is a plain holder. Its constructor stores twelve references in declared order, and it exposes all but the root as public final fields. It has two root getters, and both return the same ConstraintLayout. It has no behaviour of its own. So whatever the screen does with walletTransRv, emptyRecharge and noData happens entirely in the callers.

I know from the rest of the program that the transactions callback toggles these three views by hand. In one branch it hides walletTransRv and makes emptyRecharge and noData visible. In the other branch it does the opposite. That is six separate calls that must stay in step. Nothing ties emptyRecharge and noData together as one empty state, and nothing ties them to the list they replace.

The Lottie view makes this worse. Making it visible does not obviously start it. Hiding it does not stop it. An animation left running behind a GONE view is wasted work, and an animation that never starts leaves a frozen frame.

The fix belongs in the binding. These three views are exactly what the binding owns, and "list or empty state" is a fact about this layout, not about any one caller. I am adding one method that takes a boolean. When it is true, walletTransRv goes to GONE, emptyRecharge and noData go to VISIBLE, and the animation plays. When it is false, the list becomes VISIBLE, the two empty views go to GONE, and the animation is cancelled. I am also adding a query that reports whether the empty state is on screen. It judges this by noData's visibility, so a caller can ask without keeping its own flag.

I considered two methods, one per state. A single boolean-driven method fits better. The callback already decides from a condition which branch to take, so it can pass that condition straight through. One body also means the three visibilities cannot drift apart.

I also considered keeping a private boolean field for the current state. That field could disagree with the real views. The existing callers still set visibility directly and will keep doing so until they are moved over. Reading the view is the honest answer.

I use GONE rather than INVISIBLE for the hidden side. The empty views and the list sit in the same space, so the hidden one should take no room. For the animation, I play it only when it is not already animating. That way a repeated call with true does not restart it from the first frame. That matters if the callback runs again on each pull-to-refresh while the list is still empty. Cancelling is safe to repeat as it is.

Here are two examples. Suppose the callback receives an empty page. Under the present lines, it makes three visibility calls and the animation's play state is left to whatever the layout declared. Under the new lines, one call with true gives walletTransRv GONE, emptyRecharge VISIBLE and animating, and noData VISIBLE. The query then returns true. Now suppose a later refresh brings transactions. A call with false gives walletTransRv VISIBLE and both empty views GONE, with the animation cancelled. The query returns false. A second call with false changes nothing visible.

Nothing existing changes. The constructor, the fields, their order and both root getters stay as they are. So the MyWalletActivity construction site and every direct field access keep compiling and behaving identically. The callers can switch to the new method later. That is their own change, not part of this one. The class comment, which describes the class as a pure holder with no lookups, needs a sentence about the empty-state switch. The empty-view fields and the list field get short notes saying they are driven together.

A test should inflate or construct the binding with real views and check the toggle both ways. With true, the list should be GONE, the other two VISIBLE, the animation running, and the query true. With false, the reverse, the animation not running, and the query false. Calling true twice should leave the animation running without an error.

@@ -2,7 +2,9 @@
  * Holds the views of a wallet screen: a shared toolbar binding, balance texts and their container,
  * a recharge label, a SwipeRefreshLayout, a transaction RecyclerView, a Lottie animation view and
  * a no-data text. The constructor stores the twelve references it receives in declared order, with
- * no lookups or null checks. Both root getters return the same root layout.
+ * no lookups or null checks. Both root getters return the same root layout. The transaction list
+ * and the empty state (animation plus no-data text) occupy the same space, and one method switches
+ * between them so the three views never disagree; another reports which one is on screen.
  */
 package com.syrevo.app.android.databinding;
 
@@ -25,6 +27,10 @@
    public final CommonToolbarBinding appbar;
    public final TextView balanceAmtTv;
    public final ConstraintLayout clTotalBalance;
+   /**
+    * emptyRecharge and noData together form the empty state shown in place of walletTransRv; the
+    * animation runs only while that state is shown through showEmptyState.
+    */
    public final LottieAnimationView emptyRecharge;
    public final TextView noData;
    public final TextView rechargeTv;
@@ -32,6 +38,9 @@
    public final View viewVr;
    public final ConstraintLayout walletCl;
    public final SwipeRefreshLayout walletSwipePull;
+   /**
+    * Hidden whenever the empty state is shown, and shown whenever it is hidden.
+    */
    public final RecyclerView walletTransRv;
 
    /**
@@ -74,4 +83,30 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows either the transaction list or the empty state in its place. When empty is true,
+    * walletTransRv is set to GONE and emptyRecharge and noData become VISIBLE with the animation
+    * playing; when false, the list is VISIBLE and both empty views are GONE with the animation
+    * cancelled. Calling it again with the same value leaves a running animation where it is.
+    */
+   public final void showEmptyState(boolean empty) {
+      this.walletTransRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.emptyRecharge.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (empty) {
+         if (!this.emptyRecharge.isAnimating()) {
+            this.emptyRecharge.playAnimation();
+         }
+      } else {
+         this.emptyRecharge.cancelAnimation();
+      }
+   }
+
+   /**
+    * Reports whether the empty state is on screen, judged by the visibility of noData.
+    */
+   public final boolean isEmptyStateShown() {
+      return this.noData.getVisibility() == View.VISIBLE;
+   }
 }
